The monitor refits its font every time the displayed value changes. As soon as a value's text changes length (9.5 becomes 10.25, or a minus sign appears), the font size jumps, and a value hovering around such a boundary makes the display pump between two sizes. That is distracting on a live panel. The monitor should keep a steady font size. It should shrink at once when a wider value would not fit, and grow back only after the values have stayed narrower for a while, to a size that still fits the widest of them.

Today every read ends in `SetTextAccFont`. That method compares the new text with the label's current text, and when they differ it calls `setText` and then `updateFont`. `updateFont` asks `dataFont.GetFont` for a font fitted to `this.monitor.getText()` inside `getDimension()`. So the font is always fitted to exactly the text on screen, and it is recomputed whenever that text changes at all, even when only a digit changes and the width barely moves.

That is where the flicker comes from. Suppose the values arrive as 9.5, 10.25, 9.75. Under the present lines the font is fitted to "9.5", then refitted to the wider "10.25" and gets smaller, then refitted to "9.75" and gets larger again. A measured quantity that hovers around 10, or around zero where a minus sign comes and goes, makes the label change size on almost every poll. The monitor exists only to show one value clearly, so this is its main weakness.

What I want is hysteresis on the font. It must shrink immediately when a text arrives that is wider than the one the font was fitted to, otherwise the value would be clipped. It should grow only when the display has been showing narrower texts for a run of reads, and then only to the size that fits the widest text seen in that run, so it does not shrink again on the next tick.

I keep one remembered text, `fontFitText`, which is the text the current font was fitted to. Next to it I keep a small window for the shrink-back: `narrowWidest`, the widest text seen since the last refit, and `narrowReads`, the count of reads since then. A constant `SHRINK_AFTER_READS` of 20 decides how long the window is. I count reads rather than time because reads are the only clock this class has. `fillDataREAD` is driven by the polling, so 20 reads adapts to whatever poll rate the panel runs at and needs no timer thread touching AWT components.

Widths have to be compared in pixels, not characters. With a proportional font "1.11" is narrower than "8.88", and a character count would miss that. A private `TextWidth` measures a string with `getFontMetrics` of the label's current font. Both sides of every comparison are measured with the same font at the same moment, so the result is consistent even though the font changes between refits. The label's font can be null before the component has a parent, for instance when the object is built with a null port, as a unit test does. In that case I fall back to the string length. That comparison is cruder, but it never throws.

`SetTextAccFont` still ignores null and still calls `setText` only when the text differs. The font decision no longer depends on whether the text changed. If nothing has been fitted yet, or the new text is wider than `fontFitText`, the font is refitted to the new text at once and the window is reset. Otherwise the read counts toward the window and may become the new `narrowWidest`. When the count reaches the limit, and the widest text of the window is strictly narrower than `fontFitText`, the font is refitted to it. If it is not narrower, for example because the same value was repeated, only the window is reset and the font stays as it is. This means a steady value costs no refits at all, which matches the present behaviour for repeated texts.

`updateFont` is an override and is probably also called from the base class, for example when font settings change. So it must not throw away the remembered width. It now fits to whichever of the label text and `fontFitText` is wider, and to the label text alone when nothing is remembered yet. Then a settings change keeps the steady size logic instead of snapping to the text on screen. When `FitFontTo` calls it right after `setText` with the new wider text, the two widths are equal and the label text is used, exactly as before. When it shrinks back to `narrowWidest`, the text on screen is no wider than that, so the remembered text wins.

`initUpdate` puts "no data" on the label and still does not refit the font, as before. It now also forgets `fontFitText` and resets the window. The first real value after that is therefore treated as the first text ever, and the font is fitted to it directly rather than compared against a width from an earlier session. While nothing is remembered, `updateFont` behaves exactly as today.

I considered simpler ways and dropped them. Fitting the font once to a fixed template such as the widest text `dataFormatPrint` could ever produce would need knowledge of that formatter's options, which lives elsewhere, and it would waste space on most panels. Refitting only when the character count changes still flickers with proportional digits and with the sign. Never shrinking back at all would leave the font tiny for good after a single outlier such as a large negative spike. The window of reads keeps the size steady and still recovers.

An example with the new lines makes the behaviour concrete. The reads 9.5, 10.25, 9.75 first fit the font to "9.5". "10.25" is wider, so the font is refitted to it at once. "9.75" is not wider, so the label shows "9.75" in the "10.25" font and the window count becomes 1 with `narrowWidest` "9.75". If the next 19 reads stay between 9 and 10, the twentieth triggers one refit to the widest of them. If "10.x" shows up again in between, nothing happens to the font, because it is not wider than "10.25", and it only counts toward the window.

Nothing outside the font handling changes. `fillDataREAD` still reads element 0 and still calls `UpdateColor(real)` after the text, and the colour, border, enable and visibility paths are untouched. The class and its public factory keep their names, so creating it by the name "monitor" and the cast in the networking test behave as before. The constructor gains only field initialisers, so building it with a null port still works. The file header says the label text is replaced only when it differs and then the font is refitted. That is no longer the whole truth, so it has to describe the new rule. The comment in `updateFont` about fitting to the current text also has to change. Two imports are needed, `Font` and `FontMetrics`.

Tests should pin down the following. A wider value refits immediately. A narrower value keeps the font for exactly 18 further reads and refits on the twentieth narrower-or-equal read to the widest text of that run. A repeated identical value never refits. `initUpdate` makes the next value fit directly. With the font still null, the length fallback is used and no exception escapes.

One edge worth noting is what happens when a wider text arrives in the middle of a window. `FitFontTo` resets the window, so the shrink-back always measures a full run after the last widening, never a mixed one.

@@ -1,13 +1,16 @@
 /*
  * Shows one read value as centered text in an AWT Label held by a panel that can draw a one-pixel
  * frame around it. fillDataREAD takes element 0 of the DataMem and formats it through
- * dataFormatPrint. It replaces the label text only when the text differs, then refits the font and
- * recolors by value. initUpdate shows "no data" until the first read, and writes change nothing
- * and report true.
+ * dataFormatPrint. It replaces the label text only when the text differs and recolors by value.
+ * The font is kept steady: a wider text refits it at once, narrower texts refit it only after a run
+ * of reads, to the widest of them. initUpdate shows "no data" until the first read and forgets the
+ * fitted width, and writes change nothing and report true.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
@@ -48,6 +51,15 @@
     RamovaciPanel border;
     Label monitor;
 
+    /** Text the current font was fitted to; null until the first value after initUpdate. */
+    private String fontFitText = null;
+    /** Widest text shown since the font was last fitted. */
+    private String narrowWidest = null;
+    /** Number of reads since the font was last fitted without a wider text. */
+    private int narrowReads = 0;
+    /** After this many reads without a wider text the font is refitted to the widest of them. */
+    private static final int SHRINK_AFTER_READS = 20;
+
     private static String baseName = "monitor";
     public static MyMonitor getNewObjectByName(String prvek,VisXPort visXPort)
     {
@@ -79,8 +91,11 @@
 	}
 
     /**
-     * Null text is ignored. The label and font change only when the new text differs, so repeating
-     * the same value skips the font refit.
+     * Null text is ignored. The label text changes only when the new text differs. The font is not
+     * refitted for every new text, so it does not jump between sizes while the value changes
+     * length: a text wider than the one the font was fitted to refits it at once, other texts
+     * refit it only after SHRINK_AFTER_READS of them, to the widest one among them, and only when
+     * that one is narrower. Repeating the same value never refits the font.
      */
     private void SetTextAccFont(String newtext)
     {
@@ -89,8 +104,55 @@
         if(text == null || (newtext.compareTo(text) != 0) )
         {
             this.monitor.setText(newtext);
-            updateFont();
-        }
+        }
+        if(this.fontFitText == null || TextWidth(newtext) > TextWidth(this.fontFitText))
+        {
+            // A wider text would not fit, so the font shrinks immediately.
+            FitFontTo(newtext);
+            return;
+        }
+        if(this.narrowWidest == null || TextWidth(newtext) > TextWidth(this.narrowWidest))
+        {
+            this.narrowWidest = newtext;
+        }
+        this.narrowReads++;
+        if(this.narrowReads >= SHRINK_AFTER_READS)
+        {
+            if(TextWidth(this.narrowWidest) < TextWidth(this.fontFitText))
+            {
+                FitFontTo(this.narrowWidest);
+            }
+            else
+            {
+                ResetShrinkWindow();
+            }
+        }
+    }
+
+    /** Remembers the text the font is fitted to and refits the font. */
+    private void FitFontTo(String fittext)
+    {
+        this.fontFitText = fittext;
+        ResetShrinkWindow();
+        updateFont();
+    }
+
+    private void ResetShrinkWindow()
+    {
+        this.narrowWidest = null;
+        this.narrowReads = 0;
+    }
+
+    /**
+     * Width of the text in the label's current font. Without a font yet, the length of the text is
+     * used instead, which is enough to compare two texts.
+     */
+    private int TextWidth(String text)
+    {
+        Font font = this.monitor.getFont();
+        if(font == null) return text.length();
+        FontMetrics fm = this.monitor.getFontMetrics(font);
+        return fm.stringWidth(text);
     }
 
     @Override
@@ -115,8 +177,14 @@
     @Override
 	void updateFont()
 	{                
-        // The font is fitted to the current label text, so it has to run after setText.
-        this.monitor.setFont(dataFont.GetFont(this.monitor,this.monitor.getText(),getDimension()));        
+        // The font is fitted to the wider of the current label text and the text it was last
+        // fitted to, so it has to run after setText.
+        String fittext = this.monitor.getText();
+        if(this.fontFitText != null && (fittext == null || TextWidth(this.fontFitText) > TextWidth(fittext)))
+        {
+            fittext = this.fontFitText;
+        }
+        this.monitor.setFont(dataFont.GetFont(this.monitor,fittext,getDimension()));
 
 	}
         
@@ -139,6 +207,9 @@
     @Override
 	void initUpdate()
 	{		
+        // The first value after this is fitted directly, not compared with an earlier width.
+        this.fontFitText = null;
+        ResetShrinkWindow();
         this.monitor.setText("no data");
         this.monitor.setAlignment(this.dataFont.labelAligment);        
         this.border.validate();
